The HTTP service repeats itself in two places. Both failure paths of the request callback fetch the same localized message and pass it to the caller's callback in two identical copies. Client setup works out the timeout six times over for two clients that share it. The code should state each of these once, so that the two error paths and the two clients cannot drift apart. Behaviour must stay exactly as it is.

The callback that createCallback returns has two ways to fail. The catch block in handleResponse handles any Throwable thrown while reading the body or while the caller's onSuccess runs. handleFailure handles a transport IOException. Both do the same three steps: check that callback is non-null, look up R.string.ofo_param_illegal through BikeResourceUtil.getString with the stored context, and pass that text to callback.onFail. The copies differ only in the local variable name. One is called netWorkError, which suggests a different message, but it reads the same resource. That naming is how the duplication starts to mislead. Someone who later "fixes" one path to a real network-error string would split the two without meaning to. Today both paths must give the same result, so they should share one body.

I am moving that body into a private notifyFailure method inside the anonymous HttpRpc.Callback. It can capture callback from the enclosing final parameter and reach context just as the current code does. The catch block and handleFailure then both call it. I keep the resource id exactly as it is, because the task is to restructure, not to change messages. I also keep the existing comments. They stay true: the catch still ends in callback.onFail with a localized string, and failures are still not recorded. I considered pulling the helper up to a method on HttpServiceImpl that takes the Callback. Keeping it on the anonymous class means it uses the captured callback and needs no parameter, and it stays next to the only two places that call it.

attachContext builds httpClient and httpsClient with identical connect, read and write timeouts. It calls getTimeout() three times per builder, six times in total, and each call runs CommonUtil.isDebugBuild(context). Writing a helper that takes the builder would mean naming the builder type that newBuilder() returns, and I would rather not depend on that. Reading getTimeout() once into a local timeout, after this.context is assigned, removes the repetition and makes it clear that both clients share one value. The order still matters, because getTimeout reads context. The local is declared after the assignment, so the documented precondition still holds.

Here is what the callback does, before and after. A transport failure reaches onFailure with some IOException. Today handleFailure calls callback.onFail with the ofo_param_illegal string. After the change, notifyFailure makes that same call. If the body stream throws while it is being read, the catch block today calls callback.onFail with that same string, and after the change it gets there through notifyFailure. If callback is null, nothing happens either way.

The timeouts behave the same way. On a debug build, all six setters today receive 20000L from six separate calls. After the change they receive 20000L from one local. On a release build the value is 10000L in both versions.

A test should pin down three things. Both failure paths deliver the identical string. A null callback is tolerated on both paths. Both clients come out with matching timeouts for debug and non-debug contexts.

@@ -112,10 +112,7 @@
                 } catch (Throwable e) {
                     // Any Throwable in the try block, including one thrown by callback.onSuccess,
                     // ends in callback.onFail with a localized resource string.
-                    if (callback != null) {
-                        String paramIllegal = BikeResourceUtil.getString(context, R.string.ofo_param_illegal);
-                        callback.onFail(paramIllegal);
-                    }
+                    notifyFailure();
                 }
 
             }
@@ -123,9 +120,14 @@
             // Failures are not recorded; the IOException is dropped and only a localized message
             // reaches the callback.
             public void handleFailure(HttpRpcRequest request, IOException exception) {
+                notifyFailure();
+            }
+
+            // Shared by both failure paths so they always report the same localized message.
+            private void notifyFailure() {
                 if (callback != null) {
-                    String netWorkError = BikeResourceUtil.getString(context, R.string.ofo_param_illegal);
-                    callback.onFail(netWorkError);
+                    String paramIllegal = BikeResourceUtil.getString(context, R.string.ofo_param_illegal);
+                    callback.onFail(paramIllegal);
                 }
             }
         };
@@ -174,15 +176,17 @@
     public void attachContext(Context context) {
         this.context = context;
         rpcServiceFactory = new RpcServiceFactory(context);
+        // Both clients share one timeout; computed after context is set because getTimeout reads it.
+        long timeout = getTimeout();
         httpClient = rpcServiceFactory.getRpcClient("http").newBuilder()
-                .setConnectTimeout(getTimeout())
-                .setReadTimeout(getTimeout())
-                .setWriteTimeout(getTimeout())
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setWriteTimeout(timeout)
                 .build();
         httpsClient = rpcServiceFactory.getRpcClient("https").newBuilder()
-                .setConnectTimeout(getTimeout())
-                .setReadTimeout(getTimeout())
-                .setWriteTimeout(getTimeout())
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setWriteTimeout(timeout)
                 .setSSLSocketFactory(HttpsUtil.getSSLSocketFactory())
                 .setHostnameVerifier(HttpsUtil.getHostNameVerifier()).build();
         // Looked up through the SPI ServiceLoader; the rest of the class tolerates a null result.
